The splash screen always holds the user for the full three seconds before MainActivity opens, on the first run and on every later start alike. There is no way to get past it sooner, which becomes tiresome for people who open the app often. Tapping anywhere on the splash should skip the rest of the wait and open MainActivity right away. A first run should still get the wizard, a later run should still get the plain start, and a tap should never open MainActivity twice. Link-driven starts must stay as they are.

Today onCreate sets up one of two delayed handoffs, depending on whether the "SUBSCRIBE" preferences file exists yet. In the first-run branch, a local Handler named handler1 posts an anonymous Runnable. That Runnable builds an Intent for MainActivity, puts "wizzard"="1" on it, starts it and finishes the splash. The later-run branch does the same thing without the extra. Both use splashDelay, which is 3000. Neither branch keeps a reference to the Handler or the Runnable. So once the post is made, nothing can cancel it or bring it forward, and the user has no way to shorten the wait.

For a tap to skip the splash, the pending handoff has to be reachable from outside onCreate. I will turn the handler and the runnable into fields, splashHandler and launchMain. A tap can then remove the posted callback and run it at once. Cancelling first matters. If I only started MainActivity on tap and left the post in place, the delayed runnable would still fire later and start MainActivity a second time. It would also call finish on an activity that is already finishing.

The two Runnables are nearly identical, and a tap needs to reach the same logic. So I will move the body into one private method, startMainActivity(boolean showWizzard). It builds the Intent, adds "wizzard"="1" only when asked, starts MainActivity and finishes the splash. The first-run Runnable calls it with true and the later-run Runnable with false. The extra's key and value stay exactly as they are, because MainActivity reads them. I will move the existing comments about the extra and about finishing into that method so they still sit next to the code they describe.

The method also gets a mainStarted guard. It returns at once if MainActivity has already been started, and otherwise it sets the flag before launching. This covers two cases: a double tap that arrives before the activity is torn down, and a tap that lands in the same instant the delayed callback runs. Both the post and the tap run on the main thread, so a plain boolean field is enough.

To catch the tap I have three options. I could set a click listener on one view from the layout, override Activity.onTouchEvent, or override dispatchTouchEvent. A listener on kenBurnsView would depend on that view covering the whole screen, which is only probably true. It would also miss taps that land on the logo or welcome text if those consume touches. Activity.onTouchEvent is only called when no view handles the event, so it has the same weakness. Overriding dispatchTouchEvent sees every touch before any view does, so a tap anywhere counts. I will react to MotionEvent.ACTION_UP rather than ACTION_DOWN. That way a touch-and-release counts as the tap, and only the release is consumed.

The override only acts when launchMain is non-null and mainStarted is false. In those conditions it removes the callback from splashHandler, runs launchMain directly, and returns true. In every other case it falls through to super.dispatchTouchEvent. This needs an import of android.view.MotionEvent. Nothing else new is needed, since Handler and Runnable are already in use.

Link-driven starts should not change. In that branch no layout is set and finish is called straight away. launchMain is never assigned there, so it stays null, and any stray touch passes through to the normal dispatch. The firebase flag write, the first-run seeding of "subscribed", "numOfViews" and "canceled", and the numOfViews reset for free accounts all happen before the handoff is posted. Their order and values do not change, so skipping the wait cannot skip any of that work.

Here are two examples. First, a fresh install with no "SUBSCRIBE" file, where the user taps at about 1000 ms. Under the current lines, the tap does nothing and MainActivity opens at 3000 ms with "wizzard"="1". Under the new lines, the ACTION_UP at 1000 ms removes the posted callback and runs startMainActivity(true). MainActivity opens at once with "wizzard"="1", and nothing fires at 3000 ms because the callback was removed. Second, a later start for a subscribed account, with no tap. Both the current and new lines open MainActivity at 3000 ms without the extra, and numOfViews keeps its stored value in both.

There is one comment that the change makes false. In fadeInWelcome, the text says the welcome is fully shown at 2200 ms, before the 3000 ms handoff. With skipping, the handoff can come earlier, so the welcome may still be fading in or may not have started yet. I will amend that comment to say the handoff can come sooner when a tap skips the splash. The javadoc on splashDelay says both delayed handoffs use it, and that stays true. The comment above the non-link branch speaks of the splash layout and the delayed handoff, and that also still holds.

There is a related gap I am deliberately not touching. If the user presses Back during the splash, the posted callback still fires later and opens MainActivity. Cancelling it in onDestroy would change what happens on Back, which is a separate decision from adding a skip. The new fields would make that easy later, but the task here is only about tapping.

The Robolectric shell test builds the activity with setup() and takes the instance. That still works. onCreate does the same work in the same order, just with field assignments instead of locals, and setup() dispatches no touch events, so the new override is never entered there.

A test for this feature should build the activity for a first run and dispatch an ACTION_UP to it. It should then check that the next started activity is MainActivity with "wizzard" equal to "1", and that the splash is finishing. It should also advance the main looper past splashDelay and check that no second MainActivity start is recorded. A second case should dispatch two ACTION_UP events in a row and check for exactly one start. A third should set up a later run, advance the looper without touching, and check that MainActivity starts without the extra. That pins down that the untouched path still behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
      * Delay in milliseconds before MainActivity is started; both delayed handoffs use it.
      */
     int splashDelay = 3000;
+    /**
+     * Posts the delayed handoff; kept so a tap can cancel it and hand off at once.
+     */
+    private Handler splashHandler;
+    /**
+     * The pending handoff to MainActivity. It is set only when the splash layout is shown.
+     */
+    private Runnable launchMain;
+    private boolean mainStarted = false;
 
     /**
      * Uses the view fields, so it must run after the findViewById calls in onCreate.
@@ -57,7 +67,7 @@
     private void fadeInWelcome() {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(welcomeText, "alpha", 0f, 1f);
         // The welcome text begins fading in at 1700 ms and takes 500 ms, so it is fully shown at
-        // 2200 ms, before the 3000 ms handoff.
+        // 2200 ms, before the 3000 ms handoff. A tap that skips the splash can hand off sooner.
         alphaAnim.setStartDelay(1700);
         alphaAnim.setDuration(500);
         alphaAnim.start();
@@ -69,6 +79,38 @@
         // told apart from later ones.
         File f = new File(getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + prefsName + ".xml");
         return f.exists();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the delayed handoff and a tap end up here,
+     * and only the first of them starts MainActivity.
+     */
+    private void startMainActivity(boolean showWizzard) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent main = new Intent(MainSplashScreen.this, MainActivity.class);
+        if (showWizzard) {
+            // MainActivity reads this extra. No "position" or "nowizzard" extra is
+            // set, so MainActivity also starts WizzardIntro.
+            main.putExtra("wizzard", "1");
+        }
+        MainSplashScreen.this.startActivity(main);
+        // Finishing removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        MainSplashScreen.this.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the splash is showing, a tap anywhere skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && launchMain != null && !mainStarted) {
+            splashHandler.removeCallbacks(launchMain);
+            launchMain.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +176,13 @@
                     }
                 });
 
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                splashHandler = new Handler();
+                launchMain = new Runnable() {
                     public void run() {
-                        Intent wizzard = new Intent(MainSplashScreen.this, MainActivity.class);
-                        // MainActivity reads this extra. No "position" or "nowizzard" extra is
-                        // set, so MainActivity also starts WizzardIntro.
-                        wizzard.putExtra("wizzard", "1");
-                        MainSplashScreen.this.startActivity(wizzard);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        MainSplashScreen.this.finish();
-
-                    }
-                }, splashDelay);
+                        startMainActivity(true);
+                    }
+                };
+                splashHandler.postDelayed(launchMain, splashDelay);
 
             }
             else
@@ -164,15 +199,13 @@
 
                 }
 
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                splashHandler = new Handler();
+                launchMain = new Runnable() {
                     public void run() {
-                        Intent main = new Intent(MainSplashScreen.this, MainActivity.class);
-                        MainSplashScreen.this.startActivity(main);
-                        MainSplashScreen.this.finish();
-
-                    }
-                }, splashDelay);
+                        startMainActivity(false);
+                    }
+                };
+                splashHandler.postDelayed(launchMain, splashDelay);
             }
 
             setContentView(R.layout.activity_splash_screen);
